If a configuration block passed to bigIslandArea, smallIslandArea or shareData throws, the empty section created for it stays on the template. It is then encoded as an empty nested object. A failed first-time configuration should leave the template as it was before the call.

Each of the three section builders works the same way. It reads the field, creates an empty section and stores it when the field is null, then invokes the block. Storing before invoking is deliberate, because a getter called from inside the block must return the object being configured. The trouble is that nothing undoes the store when the block fails. Suppose a caller catches the exception and still sends the template. The field now holds a section nobody finished. write$Self$focus_api writes any non-null section, so that section is written as a real element.

Take a template whose shareData is null, and a shareData block that throws before setting anything. Today getShareData returns an empty ShareData afterwards, and encoding writes element 12 as an empty structure. After the fix the field is null again. Element 12 is then skipped unless the encoder asks for defaults, which matches a template that was never touched.

I keep the store-before-invoke order so the in-block getter behaviour stays. I remember whether this call created the section. I wrap the invoke and, on any Throwable, reset the field to null, then rethrow the same throwable. The caller still sees the original failure. Function1.invoke declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause. Moving the store after the invoke would be simpler, but it would break the getter guarantee the comment promises.

There are two edge cases. First, the block may itself call the setter to install a different section or null. The reset only happens when the field still holds the instance this call created, so a deliberate replacement wins. Second, when the section already existed before the call, there is nothing to undo safely. Any changes the block made before throwing remain, and only the exception passes through. All three builders need the same treatment. Tests should pin down three things: a throwing first block leaves the getter returning null; a throwing block on an existing section keeps that same instance; and a block that swaps in its own section before throwing keeps that swap.

@@ -109,13 +109,22 @@
         // The first call makes an empty BigIslandArea and stores it; later calls reuse it, so
         // settings from several blocks pile up on one object. Calling setBigIslandArea(null) in
         // between makes the next call start again from a fresh empty area.
-        if (bigIslandArea == null) {
+        boolean created = bigIslandArea == null;
+        if (created) {
             bigIslandArea = new BigIslandArea();
             this.bigIslandArea = bigIslandArea;
         }
         // The block runs after the instance is stored, so getBigIslandArea called inside the block
-        // returns the object being configured.
-        block.invoke(bigIslandArea);
+        // returns the object being configured. If the block throws, an area created by this call
+        // is dropped again so that no empty section is left behind for encoding.
+        try {
+            block.invoke(bigIslandArea);
+        } catch (Throwable t) {
+            if (created && this.bigIslandArea == bigIslandArea) {
+                this.bigIslandArea = null;
+            }
+            throw t;
+        }
     }
 
     public final String getBusiness() {
@@ -232,11 +241,20 @@
         ShareData shareData = this.shareData;
         // Same create-on-first-use rule as bigIslandArea: repeated calls configure one shared
         // ShareData, and a null from setShareData makes the next call create a new one.
-        if (shareData == null) {
+        boolean created = shareData == null;
+        if (created) {
             shareData = new ShareData();
             this.shareData = shareData;
         }
-        block.invoke(shareData);
+        // A ShareData created by this call is dropped again if the block throws.
+        try {
+            block.invoke(shareData);
+        } catch (Throwable t) {
+            if (created && this.shareData == shareData) {
+                this.shareData = null;
+            }
+            throw t;
+        }
     }
 
     /**
@@ -254,11 +272,20 @@
         SmallIslandArea smallIslandArea = this.smallIslandArea;
         // The first call stores a new SmallIslandArea; later calls hand the block the stored one,
         // so earlier settings are kept unless the field was reset with the setter.
-        if (smallIslandArea == null) {
+        boolean created = smallIslandArea == null;
+        if (created) {
             smallIslandArea = new SmallIslandArea();
             this.smallIslandArea = smallIslandArea;
         }
-        block.invoke(smallIslandArea);
+        // A SmallIslandArea created by this call is dropped again if the block throws.
+        try {
+            block.invoke(smallIslandArea);
+        } catch (Throwable t) {
+            if (created && this.smallIslandArea == smallIslandArea) {
+                this.smallIslandArea = null;
+            }
+            throw t;
+        }
     }
 
     /**
